The city picker remembers nothing between visits, so someone who keeps switching between the same few cities has to find the province again every time. Opened without a city, it usually starts with no province highlighted and an empty grid.

Keep the last six distinct cities picked on this device and offer them, newest first, as a group labelled 最近选择 at the top of the province list. Open on that group when no city is passed in; otherwise still open on the city's province. Leave the group out while it would be empty. Callers must still receive the city's real province id.

The screen has two sources for what it shows: the city passed in, and the province tree that initRequest hands to setProvince. Neither knows anything about earlier visits. The picked city goes back to the caller and the screen keeps no record of it, so every visit starts from the full province list again.

The start without a city is the weakest case. mProvinceId stays 0, as the comment beside it says, so the loop in setProvince only fills the grid if some province happens to have id 0. Real ids are probably positive, so the user sees a list with nothing highlighted and an empty grid. That is the natural place for recent cities.

I want the recent cities to behave like one more row in the province list. setProvince already matches a row by compartmentId, remembers its position and fills the grid from its cities, and the click listener does the same for a tapped row. If the group is a ProvinceCityResponse with a reserved id, it goes through both paths without a second adapter. A separate strip above the grid would need a layout change and its own check mark handling, which is a lot for the same benefit.

The reserved id must never equal a real province id, because the matching would then pick the wrong row. I use Int.MIN_VALUE rather than -1, since -1 is the sort of value a data set might use for "unknown". The row's cities cannot simply be read from the response object: I only know that it offers getCityList(), and I should not assume a matching setter. So the activity holds the recent cities itself, and a small getCities function returns either that list or the province's own.

The part that needs most care is the returned pid. At present onBackPressed copies mProvinceId into the result, which is right only while the grid always shows a real province. With the recent group open, mProvinceId is Int.MIN_VALUE, and copying it would hand the caller a province that does not exist. The choose-school screen starts this one with its checked city, so a wrong pid would probably come back in on the next visit and match no province. For a pick from the group I therefore return the id of the province the city was found under in the tree. For any other pick the pid is still mProvinceId.

For storage I need very little: an ordered list of city ids. The activity's own preferences file is enough, with the ids joined by commas. I do not store names or province ids, because the tree is loaded on every visit and is the better authority for both. If the local data renames a city, the group shows the new name. If a city disappears from the data, its id finds nothing and the city is left out, so the user cannot pick something that no longer exists.

The lookup walks the tree once, keeps the cities whose ids are stored, and notes each one's province. The walk meets cities in province order, so the result has to be put back into stored order, newest first. Should the same city id appear under two provinces, the first one wins. That is an arbitrary choice, but a stable one, and it only affects picks made from the recent group.

Take a stored value of "7,3", with city 3 under province 10, city 7 under province 20, and no city passed in. Under the present lines mProvinceId is 0, no row matches, and the grid gets no cities. Under the new lines the recent row sits at position 0, mProvinceId becomes Int.MIN_VALUE, the row matches, and the grid receives city 7 followed by city 3. Picking city 3 returns pid 10 and the stored value becomes "3,7".

Now take an incoming city whose pid is 20, where province 20 is the second province in the tree. Today firstDefaultPosition is 1. With a recent row on top, the same province is at position 2, and because the loop runs over the combined rows, it finds 2 without any offset arithmetic. The grid still opens on province 20, since I only switch mProvinceId to the group when mCheckedCity is null.

Saving belongs in onBackPressed, past its early return, where the result is being built. A visit that ends at the early return therefore writes nothing. The new id goes to the front, distinct() drops its older occurrence, and take() applies the limit. With "1,2,3,4,5,6" stored, picking 9 gives "9,1,2,3,4,5", while picking 4 gives "4,1,2,3,5,6" and loses nothing.

I choose six as the limit because the grid has either two or three columns, and six fills complete rows in both cases. It also keeps the group short enough to take in at a glance, which is the point of having it.

On first use nothing is stored. Splitting an empty string gives one empty piece, and toIntOrNull discards it, so the id list is empty and the lookup stops before walking the tree. No row is added and mProvinceId is left alone, so the screen then looks as it does now. The same holds when ids are stored but none of them is in the tree any more. I build the combined rows as a copy, so the list that comes from CityGetBiz does not gain an artificial province in case it is used elsewhere.

The label is a constant in the companion object, not a string resource, because this change stays within the activity. Moving it to resources later would be simple. The header comment and the comments on mProvinceId and the returned pid each describe behaviour that is about to change, so they need to be brought up to date as well.

A test should pin down the returned pid first: a pick from the recent group must carry the real province id, and a pick from a province must carry that province's id as it does today. Next come the order and the limit, using the two examples with 9 and 4. The remaining cases are an empty store, a stored id missing from the tree, and an incoming city that must still open its own province while the recent row is present.

@@ -6,10 +6,13 @@
  * setCityList fills mCityAdapter, which only initCity assigns, so initView must run before
  * initRequest reaches setProvince. A new city pick closes the screen, and onBackPressed decides
  * whether a result is returned.
+ * The last few picks are kept in this activity's preferences and shown as an extra row above the
+ * provinces. That row has the reserved id RECENT_PROVINCE_ID, which must never reach the caller.
  */
 package com.valdavex.orange.function.choice.school.city
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -41,10 +44,16 @@
     // The city passed in; onBackPressed compares mCityId against it to decide whether anything
     // changed.
     private var mCheckedCity: ProvinceCityResponse? = null
-    // Stays 0 when no city was passed in, so then only a province whose id is 0 gets highlighted.
+    // The row now shown: a real province, or RECENT_PROVINCE_ID for the recent cities. Stays 0 when
+    // no city was passed in and there are no recent cities, so then only a province whose id is 0
+    // gets highlighted.
     private var mProvinceId: Int = 0        //省份id
     private var mCityId: Int = 0        //城市id
     private var mCityName: String = ""
+    // The recent cities that still exist in the province tree, newest first.
+    private val mRecentCities = mutableListOf<ProvinceCityResponse>()
+    // City id to the id of its real province, for every city in mRecentCities.
+    private val mRecentProvinceIds = HashMap<Int, Int>()
 
     companion object {
         /**
@@ -52,6 +61,24 @@
          * "Intent_args_00" key it was sent with.
          */
         const val CHOICE_CITY = 0x12C
+
+        /**
+         * Id of the recent row in the province list. It only has to differ from every real
+         * province id.
+         */
+        private const val RECENT_PROVINCE_ID = Int.MIN_VALUE
+
+        private const val RECENT_TITLE = "最近选择"
+
+        /**
+         * Preference key of the recent city ids, stored newest first and separated by commas.
+         */
+        private const val KEY_RECENT_CITIES = "recent_cities"
+
+        /**
+         * Six cities fill whole rows in both the two and the three column grid.
+         */
+        private const val RECENT_MAX = 6
 
         fun start(context: Activity, checkedCity: ProvinceCityResponse?) {
             context.startActivityForResult(
@@ -98,9 +125,76 @@
         // and no click handling.
         if (!Check.isEmpty(list)) {
             val initTree = CityGetBiz().getInitTree(list)
-            setProvince(initTree)
-        }
-
+            val rows = addRecentRow(initTree)
+            // Without a passed city there is no province to open, so the recent cities are shown.
+            if (mCheckedCity == null && mRecentCities.isNotEmpty()) {
+                mProvinceId = RECENT_PROVINCE_ID
+            }
+            setProvince(rows)
+        }
+
+    }
+
+    // Returns a copy of the provinces with the recent row on top. When there is no recent city to
+    // show, the copy holds the provinces alone.
+    private fun addRecentRow(provinces: List<ProvinceCityResponse>): MutableList<ProvinceCityResponse> {
+        val rows = provinces.toMutableList()
+        loadRecentCities(provinces)
+        if (mRecentCities.isNotEmpty()) {
+            val recentRow = ProvinceCityResponse()
+            recentRow.compartmentId = RECENT_PROVINCE_ID
+            recentRow.compartment = RECENT_TITLE
+            rows.add(0, recentRow)
+        }
+        return rows
+    }
+
+    // Looks the stored ids up in the province tree. An id that is no longer there is left out.
+    private fun loadRecentCities(provinces: List<ProvinceCityResponse>) {
+        mRecentCities.clear()
+        mRecentProvinceIds.clear()
+        val recentIds = readRecentIds()
+        if (recentIds.isEmpty()) {
+            return
+        }
+        val found = HashMap<Int, ProvinceCityResponse>()
+        for (province in provinces) {
+            province.getCityList()?.forEach { city ->
+                val cityId = city.compartmentId
+                if (cityId in recentIds && !found.containsKey(cityId)) {
+                    found[cityId] = city
+                    mRecentProvinceIds[cityId] = province.compartmentId
+                }
+            }
+        }
+        // The walk above finds the cities in province order; this restores newest first.
+        recentIds.mapNotNullTo(mRecentCities) { found[it] }
+    }
+
+    // Gives an empty list when nothing has been stored yet.
+    private fun readRecentIds(): List<Int> {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_CITIES, "")
+            .orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+    }
+
+    // Moves the city to the front of the stored ids and drops the oldest ones over the limit.
+    private fun saveRecentCity(cityId: Int) {
+        val recentIds = (listOf(cityId) + readRecentIds()).distinct().take(RECENT_MAX)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_CITIES, recentIds.joinToString(","))
+            .apply()
+    }
+
+    // The cities to show for a row of the province list.
+    private fun getCities(province: ProvinceCityResponse): List<ProvinceCityResponse>? {
+        if (province.compartmentId == RECENT_PROVINCE_ID) {
+            return mRecentCities
+        }
+        return province.getCityList()
     }
 
     private var firstDefaultPosition: Int = 0
@@ -111,7 +205,7 @@
             // cities fill the grid and its row is kept for the scroll below.
             if (provinceCityResponse.compartmentId == mProvinceId) {
                 firstDefaultPosition = i
-                setCityList(provinceCityResponse.getCityList())
+                setCityList(getCities(provinceCityResponse))
                 break
             }
         }
@@ -164,7 +258,7 @@
             // throws if the province has no city list.
             adapter.notifyDataSetChanged()
             //获取省的城市
-            setCityList(provinceCityResponse.getCityList()!!)
+            setCityList(getCities(provinceCityResponse)!!)
 
         }
         // Stays 0 when no province matched, so the list then scrolls to the top.
@@ -269,10 +363,16 @@
             super.onBackPressed()
             return
         }
+        saveRecentCity(mCityId)
         // The returned city takes its pid from mProvinceId, the province now shown, which is the
-        // one the picked city was listed under.
+        // one the picked city was listed under. The recent row is no real province, so a city
+        // picked there gets the id of the province it was found under.
         val provinceCityResponse = ProvinceCityResponse()
-        provinceCityResponse.pid = mProvinceId
+        provinceCityResponse.pid = if (mProvinceId == RECENT_PROVINCE_ID) {
+            mRecentProvinceIds.getValue(mCityId)
+        } else {
+            mProvinceId
+        }
         provinceCityResponse.compartment = mCityName
         provinceCityResponse.compartmentId = mCityId
         // The result rides on this activity's own starting intent, overwriting the incoming city
